Games pushed by the server only live in memory until something calls save(), so a push is lost if the app is killed before then. Once save() does run, it writes every game to the table again, even when only one of them changed, or none.

A pushed game should be in the table as soon as it has been processed. save() should write only the games that differ from what is stored. Other code should be able to store a single game through saveGameById(id). What is loaded, kept and removed should stay as it is, and so should the stored format.

GameDataManager keeps the versus games in a map and the same games in a table, and the games in the map are written to the table only by save(). That method loops over games, turns each one into JSON text with getAsJson().toString(), and calls gameItemInsertOrUpdate for each entry. It never asks whether the table already holds that text, so the number of writes equals the number of games, whatever happened since the last call.

process() has the opposite problem. For a game it does not know yet, it builds a VersusGameData, lets it process the pushed object and calls add(d), which only puts the game in the map. Nothing there touches DatabaseManager. The pushed state therefore reaches the table only when some other code calls save(), and if the app is killed first, the table still holds the old state or no row at all.

The two problems belong together. The obvious cure for the second is to call save() at the end of process(), but with the present loop every push would then rewrite the whole table. Once a single game can be stored on its own, and an unchanged game costs no write, storing directly after a push becomes cheap enough to do every time.

To know what has changed, I want to remember, per game id, the text last written to or read from the table. A private map, storedTexts, holds it. A small private function, storeGame, builds the text of a game, compares it with the remembered one and calls gameItemInsertOrUpdate only if they differ. save() then becomes a loop over storeGame, and saveGameById does the same for one id.

The alternative is a changed mark on each game. I don't want that, because any code that holds a VersusGameData can probably alter it without going through this class, and one forgotten mark would mean a lost move. Comparing the text cannot miss a change that would end up in the row, because the text is exactly what goes into the row. The price is that save() still serialises every game and that one string per game stays in memory. I accept that, because the database writes are the part I want to avoid.

Take three games, A, B and C, all stored, and a push that changes B. Under the present lines, process() makes no table call, and the next save() makes three gameItemInsertOrUpdate calls, two of them with the text that is already there. Under the new lines, process() ends with saveGameById(id), which finds a different text for B and makes one call. If nothing else changes, the next save() compares three texts and makes no call, provided getAsJson() gives the same text for the same state.

That last condition matters only for cost. If getAsJson() ever gave its keys in another order, or included a value that varies from call to call, the comparison would fail and the game would be written, which is what happens today anyway. The error is always on the side of one write too many. The same holds for a row written by an older version of the app: its text may differ from what the loaded game now gives, and then the next save() rewrites it once.

The remembered texts must never claim more than the table holds, so every place in this class that empties or deletes rows has to forget them too. clear() calls gameClear(), after which storedTexts must be empty as well. Otherwise the games in kept would look stored while their rows are gone, and they would be missing after the next start. removeGameById needs the same for its single id, next to gameItemDelete.

Consider a game g1 that is stored with some text, removed, and then pushed again in exactly the same state. If the remembered text survived the removal, storeGame would find two equal texts, skip the write, and leave g1 without a row. With the text dropped along with the row, there is nothing to compare with, so g1 is written. I also drop the text in add(), so that a game which is new to the map is always written once, whatever was known under its id.

initialize() starts with a new map, so it has to start with empty texts too, and then remember the text of each row that becomes a VersusGameData. Because add() forgets the text, the order matters there: first add(data), then the assignment to storedTexts. The other way round, loading would still work, but the first save() after every start would write all the games again. Rows that do not become a versus game are left alone, as they are now.

In process(), I store by id after the if/else and do not use the local d. Processing a pushed object may itself lead to the game being removed, and handing d straight to the table would then bring back a row that was just deleted. saveGameById looks the game up again and does nothing if it is not there. The call sits inside the existing try, so if building the text throws a JSONException, it is printed like the others, and the game stays in memory for a later save(). A push that fails halfway does not reach the call, so it does not trigger a write of its own.

Within storeGame, the text is remembered only after gameItemInsertOrUpdate returns. If that call throws, the old remembered text stays in place and the next save() tries again. If it can fail without throwing, the game would count as stored until its next change; that still has to be checked in DatabaseManager. I should also check that no other code empties or deletes from the game table directly, since storedTexts would not notice it, and that process() probably runs on a thread where a single row write is acceptable.

For callers, save(), add(), removeGameById() and initialize() keep their signatures. Application and LocalExtendedGameServer both call save() without arguments and can go on doing so; they simply cause fewer writes. The row still has the single "game" attribute with the same JSON text under the same key, so existing data loads as before. The only new public function is saveGameById, which process() itself uses.

There is already a test that adds a game, saves, initialises and reads game-1 back, and it should hold unchanged, because a newly added game has no remembered text and is therefore written. New tests should pin down that a pushed game survives initialize() without a save() in between, that a changed game is written again by save(), and that a game which is removed and then added again in the same state is still there after initialize(). The case after clear() deserves one as well: the game on screen must still be loadable, because that is where a stale remembered text would do the most harm.

@@ -20,6 +20,12 @@
 	private val games: HashMap<String?, VersusGameData>
 		get() = theGames as HashMap<String?, VersusGameData>
 
+	/**
+	 * The text last written to or read from the table for each game, by game id. A game whose text is
+	 * missing here, or differs from the text it gives now, still has to be written.
+	 */
+	private val storedTexts = HashMap<String?, String>()
+
 	/** Forgets the stored games, keeping the one on screen and the tournament and challenge games. */
 	fun clear() {
 		val kept = ArrayList<VersusGameData>()
@@ -36,6 +42,8 @@
 
 		games.clear()
 		DatabaseManager.getInstance().gameClear()
+		// The table is empty now, so the kept games have to be written again, changed or not.
+		storedTexts.clear()
 
 		if (kept.size > 0) {
 			for (data in kept) {
@@ -45,7 +53,10 @@
 		}
 	}
 
-	/** A game pushed by the server: updates the known game, or adds a new one. */
+	/**
+	 * A game pushed by the server: updates the known game, or adds a new one. The game is stored at
+	 * once, so that the pushed state does not depend on a later [save].
+	 */
 	fun process(obj: JSONObject?) {
 		try {
 			val id = obj!!.getString("id")
@@ -59,22 +70,61 @@
 				d.process(obj)
 				add(d)
 			}
+
+			// By id and not by object: processing may have removed the game again.
+			saveGameById(id)
 		} catch (e: JSONException) {
 			e.printStackTrace()
 		}
 	}
 
+	/**
+	 * Adds a game, unless a game with its id is already known. This does not store it yet: that is
+	 * done by the next [save] or [saveGameById].
+	 */
 	fun add(d: VersusGameData) {
 		if (getGameById(d.theGameId) == null) {
 			games[d.theGameId] = d
+			// A new game is always written once, whatever was stored under its id before.
+			storedTexts.remove(d.theGameId)
 		}
 	}
 
+	/**
+	 * Stores the games that changed since they were last written to or read from the table. A game
+	 * that still gives the same text is left alone.
+	 */
 	fun save() {
 		for (d in games) {
+			storeGame(d.key, d.value)
+		}
+	}
+
+	/**
+	 * Stores one game if it changed, without looking at the other games. Does nothing for an id that
+	 * is not known, so a removed game does not come back into the table.
+	 */
+	fun saveGameById(id: String?) {
+		val d = getGameById(id)
+
+		if (d != null) {
+			storeGame(id, d)
+		}
+	}
+
+	/**
+	 * Writes a game to the table, unless the table already holds the same text for it. Any code that
+	 * holds a game can change it, so the text is compared instead of keeping a changed mark.
+	 */
+	private fun storeGame(id: String?, d: VersusGameData) {
+		val text = d.getAsJson().toString()
+
+		if (text != storedTexts[id]) {
 			val attrs = HashMap<String, String>()
-			attrs["game"] = d.value.getAsJson().toString()
-			DatabaseManager.getInstance().gameItemInsertOrUpdate(d.key, attrs)
+			attrs["game"] = text
+			DatabaseManager.getInstance().gameItemInsertOrUpdate(id, attrs)
+			// Only after the write: if that throws, the next save tries again.
+			storedTexts[id] = text
 		}
 	}
 
@@ -87,12 +137,17 @@
 		if (theViewedGameId == null || (theViewedGameId as String) != gameId) {
 			games.remove(gameId)
 			DatabaseManager.getInstance().gameItemDelete(gameId)
+			storedTexts.remove(gameId)
 		}
 	}
 
-	/** Loads the stored versus games. */
+	/**
+	 * Loads the stored versus games, and remembers the text of each, so that the next [save] only
+	 * writes the games that changed after loading.
+	 */
 	fun initialize() {
 		theGames = HashMap<String?, VersusGameData>()
+		storedTexts.clear()
 		theViewedGameId = null
 
 		for (row in DatabaseManager.getInstance().gameListGet()) {
@@ -106,6 +161,8 @@
 
 			if (data is VersusGameData) {
 				add(data)
+				// After add, which forgets the text known for this id.
+				storedTexts[data.theGameId] = json
 			}
 		}
 	}
